Dashboard tiles with a bar chart ask for the wrong size whenever their loading or error text is showing. The tile always requests the same small area, so a longer error message is cut off. A tile that already displayed a chart also shrinks on reload and jumps back afterwards. The tile should request enough room for the text, never less than today's size, and never less than a chart it has already loaded. An extremely long message may still be cut rather than stretch the dashboard without limit. Tiles showing their chart must keep their current size.

The tile has two faces, a state label and a bar chart, and the three state hooks decide which one is visible. The size the tile asks for comes from preferredLayoutSize in the inner Layout. When the chart is visible, that method returns the chart's preferred size. In every other case it returns a constant 220 by 80, and that constant is the cause of the trouble. It looks neither at what the label says nor at whether a chart has been on screen before.

The first consequence concerns errors. dataLoadFailed puts the word for error, a colon and whatever message it receives into the label, so the text can be of any length. The label is inset by 10 on each side, so a tile that gets the size it asked for gives the label 200 by 60. Take a message for which the label prefers 340 by 16. Today the tile still asks for 220 by 80, and the label is 140 short. The end of an error message is often the part that explains it, so this loss matters.

The second consequence concerns reloading. showLoadingState hides the chart, and from that moment the tile asks for 220 by 80 again. Suppose the loaded chart prefers 500 by 300. The tile goes from 500 by 300 down to 220 by 80 and back up when dataLoadedSuccessful runs. The neighbouring tiles probably move with it, provided the surrounding dashboard honours preferred sizes, which I still have to check. The constant makes sense before the first load, when the chart has nothing to plot, but not after that.

I want to mend this where the size is computed. While the label shows, the width starts from the label's own preferred width plus both horizontal borders, and the height from its preferred height plus both vertical borders. The result is then raised to at least 220 by 80. A short loading text on a fresh tile therefore asks for exactly what it asks for today. The 340 by 16 message gives 360 by 36, and the minimum height lifts that to 360 by 80, so the label receives the 340 it needs.

The text must not be able to widen the tile without bound. An exception message can be very long, and a label that prefers 900 would ask for 920 if nothing stopped it. I cap the width that comes from the text at 600, borders included, which leaves 580 for the label. That is still nearly three times the present 200. The number is a judgement and not something the code dictates, so it gets a named constant beside the two minimums. Only the text is capped: if the chart itself wants more than 600, it still gets it.

For the reload case I need to know whether the chart has ever received data. Its visibility cannot tell me, because showLoadingState has just switched it off. Asking the chart for its size unconditionally would also change the first loading state, since an empty chart may well prefer some arbitrary size. A boolean that becomes true when dataLoadedSuccessful hands over a node answers the question precisely. Once it is true, the tile takes the larger of the label-based size and the chart's preferred size, separately for width and height. The 500 by 300 tile then stays at 500 by 300 while it reloads.

I considered storing the last chart dimension instead of a boolean. A stored copy can go stale, for example after a font change, whereas the chart can be asked for its preferred size while it is hidden. Another option is to leave the old chart visible during loading. That changes what the user sees and breaks the rule that only one of the two parts is visible, which goes beyond a sizing fix.

One more thing has to follow from this. Once the text influences the size, every change of text needs a new layout. dataLoadedSuccessful and dataLoadFailed both call revalidate and repaint, but showLoadingState does neither. When a failed tile is loaded again, the label is already visible and the chart already hidden, so the two visibility calls change nothing. The label's setText probably triggers a layout by itself, but I do not want the tile's size to depend on that. I move the switching into one private method that all three hooks call and that always requests layout and repaint.

That method also runs during construction, because the constructor calls showLoadingState. The tile has no parent at that point, so the extra layout request has nothing to act on. Three tile classes extend this base, and the constructor and the hook signatures stay as they are, so they need no change of their own.

After a failure that follows a successful load, the tile also keeps at least the chart's size, with the error text inside it. I think that is right, because a failed refresh should not rearrange the dashboard either. The comment in layoutContainer should say that its insets and the borders added in preferredLayoutSize belong together. If they drift apart, the label is short again.

Tests should pin down a fresh tile at 220 by 80 with a short text, a longer message that widens the tile by the label's preferred width plus 20, and a message beyond the cap that stops at 600. They should also cover a loaded tile that goes back to loading, and one that fails, neither falling below the chart's preferred size. If the label wraps its text, its preferred height at the capped width deserves a look too, since the height is taken from the label as it reports it.

@@ -1,8 +1,9 @@
 /*
  * Base for dashboard tiles that plot loaded data as a bar chart, with a text label for the loading
  * and error states. Only one of the label and the chart is visible at a time. The state hooks
- * toggle them, and the inner Layout sizes only the visible one. Subclasses supply the chart's data
- * generator.
+ * toggle them, and the inner Layout places only the visible one. While the label shows, the tile
+ * asks for enough room for its text and for any chart already loaded. Subclasses supply the
+ * chart's data generator.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboard.tiles;
 
@@ -23,6 +24,16 @@
 	private static final int	 HORIZONTAL_BORDER	= 10;
 
 	private static final int	 VERTICAL_BORDER	= 10;
+
+	// Smallest tile while the state label shows, and the widest that the label's text may make it.
+	private static final int	 MIN_STATE_WIDTH	= 220;
+
+	private static final int	 MIN_STATE_HEIGHT	= 80;
+
+	private static final int	 MAX_STATE_WIDTH	= 600;
+
+	// True once the chart has received data. Before that its preferred size says nothing useful.
+	private boolean			 chartLoaded		= false;
 
 	private final TextLabel	 stateLabel			= new TextLabel();
 
@@ -46,26 +57,29 @@
 	protected void dataLoadedSuccessful(Node<?> data) {
 		// Hands the loaded node to the chart and swaps the chart in for the state label.
 		this.chartPanel.setNode(data);
-		this.chartPanel.setVisible(true);
-		this.stateLabel.setVisible(false);
-		this.revalidate();
-		this.repaint();
+		this.chartLoaded = true;
+		this.showChartOrLabel(true);
 	}
 
 	@Override
 	protected void dataLoadFailed(String message) {
 		this.stateLabel.setText(Words.Error + ": " + message);
-		this.stateLabel.setVisible(true);
-		this.chartPanel.setVisible(false);
-		this.revalidate();
-		this.repaint();
+		this.showChartOrLabel(false);
 	}
 
 	@Override
 	protected void showLoadingState() {
 		this.stateLabel.setText(Words.Loading);
-		this.stateLabel.setVisible(true);
-		this.chartPanel.setVisible(false);
+		this.showChartOrLabel(false);
+	}
+
+	private void showChartOrLabel(boolean showChart) {
+		// Always asks for a new layout. The label's text affects the tile's size, so the size can
+		// change even when the label was visible before.
+		this.chartPanel.setVisible(showChart);
+		this.stateLabel.setVisible(!showChart);
+		this.revalidate();
+		this.repaint();
 	}
 
 	// REGION end
@@ -74,18 +88,31 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// While only the label shows, the tile asks for a fixed 220 by 80 size instead of the
-			// chart's size.
 			if (TimeSeriesDashboardTileView.this.chartPanel.isVisible()) {
 				return TimeSeriesDashboardTileView.this.chartPanel.getPreferredSize();
 			}
-			return new Dimension(220, 80);
+			// While the label shows, the tile grows with the text and the borders around it, from
+			// a fixed minimum up to a maximum width.
+			Dimension labelSize = TimeSeriesDashboardTileView.this.stateLabel.getPreferredSize();
+			int width = labelSize.width + 2 * TimeSeriesDashboardTileView.HORIZONTAL_BORDER;
+			int height = labelSize.height + 2 * TimeSeriesDashboardTileView.VERTICAL_BORDER;
+			width = Math.min(width, TimeSeriesDashboardTileView.MAX_STATE_WIDTH);
+			width = Math.max(width, TimeSeriesDashboardTileView.MIN_STATE_WIDTH);
+			height = Math.max(height, TimeSeriesDashboardTileView.MIN_STATE_HEIGHT);
+			if (TimeSeriesDashboardTileView.this.chartLoaded) {
+				// A reload must not shrink a tile that has already shown its chart.
+				Dimension chartSize = TimeSeriesDashboardTileView.this.chartPanel.getPreferredSize();
+				width = Math.max(width, chartSize.width);
+				height = Math.max(height, chartSize.height);
+			}
+			return new Dimension(width, height);
 		}
 
 		@Override
 		public void layoutContainer(Container parent) {
 			// The chart fills the whole tile. The label is inset by the borders on every side, so
-			// a 220 by 80 tile gives it 200 by 60 at (10, 10).
+			// a 220 by 80 tile gives it 200 by 60 at (10, 10). preferredLayoutSize adds the same
+			// borders to the label's size, so both must change together.
 			if (TimeSeriesDashboardTileView.this.chartPanel.isVisible()) {
 				TimeSeriesDashboardTileView.this.chartPanel.setLocation(0, 0);
 				TimeSeriesDashboardTileView.this.chartPanel.setSize(parent.getWidth(), parent.getHeight());
